The init worker is meant to run for the life of the app, but a single initSdk call that throws escapes the worker's loop. The thread ends, the remaining attempts are never used, and on Android the uncaught exception can take the whole app down. A plugin that fails once, for example while it is still being loaded or updated, should cost only that one attempt. The worker should report the failure, skip crash-reporting setup for that call, and keep serving later init signals until the attempts run out.

Each pass of the worker loop blocks on this.sdk.initSignals.take(). Exceptions from take() are caught and printed, so an interrupt does not end the thread. The loop then checks that this.sdk.counters[2] is above zero and that b.a().a("initSdk") reports a plugin. If both hold, it decrements the counter and calls b.a().b("initSdk").initSdk(...) directly, then runs the Bugly setup inside its own try/catch on Throwable. The Bugly part is guarded. The plugin call is not. Anything the plugin throws, whether a runtime exception, a linkage error from freshly loaded plugin code, or a null returned from the registry, goes straight out of run().

That conflicts with the class comment, which describes a worker thread that never exits, and with the comment on the decrement. That comment stresses that a throwing initSdk still spends its attempt, which only matters if a later attempt can happen. At present none can. Once run() ends, nothing takes from initSignals any more. Later init calls still queue signals that no one reads, and the attempts left in counters[2] are never used. On Android, an uncaught exception on a background thread normally ends the process through the default handler. So one bad plugin call can crash the host app, while the rest of the worker tries hard to print and carry on.

Take an example with counters[2] at 3 and five signals, where the first initSdk call throws. Today the counter drops to 2, the exception leaves run(), the worker is gone, and signals two to five are never taken. Crash reporting is never set up either, and the app probably goes down with the exception. With the intended behaviour, the counter drops to 2 and the failure is logged under "GPApi" and printed. The worker goes back to take(). The second signal calls initSdk with the counter dropping to 1, and if that call returns, Bugly is set up. The third signal spends the last attempt. Signals four and five are taken and dropped as the existing comment describes, for three initSdk calls in total, the same count as the all-success case.

The fix wraps only the initSdk call in its own try/catch on Throwable. On failure it logs "initSdk failed", prints the stack trace and continues the loop. I catch Throwable rather than Exception on purpose. Plugins are loaded from a registry at runtime, so errors such as NoClassDefFoundError or AbstractMethodError are realistic failures. The file already treats Bugly's absence the same way with a Throwable catch. The counter stays decremented before the call, so a throwing attempt still counts and the decrement comment stays true. Retries are bounded by counters[2] and by the number of signals, so a plugin that always throws cannot make the worker spin. It gets at most as many calls as it has attempts.

I also considered catching around the whole body of the if block, reusing the existing Throwable catch. That would mix two different failures. A failing plugin call should skip crash-reporting setup, because nothing is initialized to report on. A missing Bugly should only skip Bugly. Keeping them in separate places keeps that distinction. Leaving the Bugly block nested after the new try/catch would make run() hard to follow, so I move it into a private method that run() calls after a call that returns normally. Its contents stay as they are: the version string built from getVersion() and PLUGIN_INFO_CUR_VERSION, the GP_CHANNEL_ID channel, the fallback "Imei-GPSDK" user ID, the same initCrashReport arguments, and the Throwable catch that prints and swallows. Bugly is still set up after every successful call, as today. I do not reduce it to once, since the plugin version it tags may change between calls.

I also considered telling initObserver about the failure. The worker only passes the observer through to the plugin, and I should not rely on its methods from here. The plugin probably reports its own outcomes, and inventing a callback would change what callers receive, so the observer stays untouched. Exiting the thread once counters[2] reaches zero is also out of scope. d probably keeps feeding initSignals, and whether that queue would block without a reader still has to be checked, so the loop keeps its never-ending shape.

Both comments need updating. The file header says crash reporting is set up after each plugin call, which becomes "after each call that returns normally", and it should mention that a throwing call does not stop the worker. The class comment gains a sentence saying a failing initSdk spends its unit but does not end the thread. The constructor, the fields, the use from d and the behaviour for successful calls do not change. The only difference a caller sees is that a throwing plugin no longer kills the worker or escapes as an uncaught exception.

A test should register a fake initSdk plugin that throws on its first call and succeeds afterwards, set counters[2] to 3 and offer five signals. It should check that initSdk runs exactly three times and that the worker is still alive afterwards. It should also check that crash-reporting setup runs after the two successful calls and not after the failing one. A second case, with a plugin that always throws, pins down that the calls stop at the attempt count while the thread keeps draining signals.

@@ -1,8 +1,10 @@
 /*
  * Runs channel initialization off the caller's thread. d.init starts one worker and feeds it
  * signals, and each signal lets the worker call the initSdk plugin from b's registry if one is
- * registered and attempts remain. After each plugin call it sets up Bugly crash reporting, tagging
- * reports with the SDK and plugin versions, the stored channel ID and the device serial. The
+ * registered and attempts remain. A plugin call that throws is printed and the worker keeps going,
+ * so later signals can still spend the attempts that remain. After each plugin call that returns
+ * normally it sets up Bugly crash reporting, tagging reports with the SDK and plugin versions, the
+ * stored channel ID and the device serial. The
  * worker reads and decrements the counters array that d owns. Its context, credentials and
  * observer are those of the first init call.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Worker thread that never exits. Each pass blocks on this.sdk.initSignals.take() and then runs
- * at most one initSdk call, spending one unit of this.sdk.counters[2] each time.
+ * at most one initSdk call, spending one unit of this.sdk.counters[2] each time. A failing initSdk
+ * call spends its unit but does not end the thread.
  */
 class InitWorker extends Thread {
     final d sdk;
@@ -57,31 +60,50 @@
                 // The counter drops before initSdk is called, so that attempt is counted even if
                 // initSdk throws.
                 this.sdk.counters[2]--;
-                b.a().b("initSdk").initSdk(this.context, this.appId, this.appKey, this.initObserver);
                 try {
-                    // Class.forName throws rather than returning null when Bugly is absent. The
-                    // Throwable catch is what skips crash reporting in that case.
-                    if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
-                        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.context);
-                        // Gives for example 3.1.0_0.0.0 when the store holds no plugin version.
-                        userStrategy.setAppVersion(this.sdk.getVersion() + "_" + m.c("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
-                        // The channel comes from the GPUSER store and is empty when the key is
-                        // missing.
-                        userStrategy.setAppChannel(m.b("GPUSER", "GP_CHANNEL_ID"));
-                        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = Stack.getDeviceId();
-                        // A null or empty device ID is replaced with a fixed tag, so setUserId
-                        // always gets a non-empty value.
-                        if (deviceId == null || deviceId.length() == 0) {
-                            deviceId = "Imei-GPSDK";
-                        }
-                        CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", false, userStrategy);
-                        CrashReport.setUserId(deviceId);
-                    }
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
+                    b.a().b("initSdk").initSdk(this.context, this.appId, this.appKey, this.initObserver);
+                } catch (Throwable e) {
+                    // A plugin call that throws, including a linkage error from freshly loaded
+                    // plugin code, is printed and the worker goes back to waiting, so later
+                    // signals can still use the attempts that remain. Crash reporting is only set
+                    // up after a call that returns normally.
+                    h.a("GPApi", "initSdk failed");
+                    e.printStackTrace();
+                    continue;
                 }
+                setUpCrashReport();
             }
         }
     }
+
+    /**
+     * Sets up Bugly crash reporting, tagging reports with the SDK and plugin versions, the stored
+     * channel ID and the device serial. Any failure, including Bugly being absent, is printed and
+     * skipped so that it never reaches the worker loop.
+     */
+    private void setUpCrashReport() {
+        try {
+            // Class.forName throws rather than returning null when Bugly is absent. The
+            // Throwable catch is what skips crash reporting in that case.
+            if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
+                CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.context);
+                // Gives for example 3.1.0_0.0.0 when the store holds no plugin version.
+                userStrategy.setAppVersion(this.sdk.getVersion() + "_" + m.c("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
+                // The channel comes from the GPUSER store and is empty when the key is
+                // missing.
+                userStrategy.setAppChannel(m.b("GPUSER", "GP_CHANNEL_ID"));
+                TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceId = Stack.getDeviceId();
+                // A null or empty device ID is replaced with a fixed tag, so setUserId
+                // always gets a non-empty value.
+                if (deviceId == null || deviceId.length() == 0) {
+                    deviceId = "Imei-GPSDK";
+                }
+                CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", false, userStrategy);
+                CrashReport.setUserId(deviceId);
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
 }
